On the EPG screen of the settings list, the per-provider EPG section and the assignment section always show every row. With many providers, a user has to scroll past one row for each EPG provider, and then one assignment row for every provider, even when only one section matters.

Callers should be able to let users collapse either section by tapping its header and expand it again the same way. The header stays in the list and looks dimmed while its rows are hidden, and accessibility services can expand or collapse it too. Callers that do not opt in must get today's list unchanged.

On screen 6 the provider section adds `ProviderEpgHeader()` and then one `ProviderEpgRow` for each entry of `epgProviders`. The assignment section adds `EpgAssignmentHeader()` and then one `ProviderEpgAssignmentRow` for every entry of `currentUiState.providers`. The only conditions on these rows are that the lists are not empty, so the user has no way to shorten the screen. A provider that passes `isEpgProvider` also appears in both sections once a source exists, which makes the list grow quickly.

The existing comment gives a useful example: two sources and three providers, one of which passes `isEpgProvider`, make 11 items. With twelve providers, two of which pass, and the same two sources, the total is 3 fixed rows, 2 source rows, a header with 2 provider rows, and a header with 12 assignment rows, so 21 items. Twelve of those rows belong to a section that the user may not need at the moment, and that is the part worth hiding.

The class works on hoisted state, so the collapse state belongs in the constructor as well. I add `collapsedEpgSections`, a nullable `MutableState` that holds a set of section values, as the last parameter with a default of null. Because it comes after `infoText` and has a default, existing constructor calls still compile, whether they pass arguments by position or by name. I prefer null over a default of `mutableStateOf(emptySet())`, because the instance is probably created again on recomposition, and a state created inside it would then lose what the user collapsed.

One set of enum values suits this better than two more Boolean states. It keeps the two sections under a single parameter, and null then has one clear meaning, which is that collapsing is off. The enum has only `PROVIDERS` and `ASSIGNMENTS`, since those are the sections that have a header to tap. The source rows are added without any header of their own, so collapsing them would need a new row and new text, and I leave them as they are.

For hiding the rows, I choose the list that goes into `scope.items` instead of wrapping each call in another condition. When a section is collapsed, its list is `emptyList<Provider>()`, and `items` with an empty list adds nothing. The key lambdas and the row calls stay exactly as they are, so the keys keep their `providerEpg:` and `epgAssignment:` prefixes, and the rows get the same keys when they return. Any state that a row holds only with `remember` is probably lost while it is hidden, just as it is when a row scrolls out of view.

The header must not depend on whether rows are visible, because otherwise a collapsed section could never be opened again. Both headers therefore stay under the present conditions, `epgProviders.isNotEmpty()` for the first, and at least one provider and one source for the second. The comment that says the provider header appears only when a row follows it becomes false, so I rewrite it. The comment about every provider getting an assignment row also needs the restriction that the section is expanded.

Tapping is handled by a small private composable, `CollapsibleEpgHeader`, which takes the header as a slot. `ProviderEpgHeader` and `EpgAssignmentHeader` are called without arguments here, and giving them new parameters would spread the change to wherever they are declared. With null state the wrapper calls `header()` directly and adds no layout node, which is what keeps the default output the same. Otherwise it places the header in a full-width `Column`, so the whole line reacts to a tap. I use `Column` rather than `Box` because a header that emits several elements would still stack them vertically, as a lazy item does.

A collapsed section also needs a visible cue, since a header with nothing below it could look like an empty section. Dimming the header to an alpha of 0.6 does this without a new icon or a string that would need translation. For accessibility, I add the standard `expand` or `collapse` semantics action, depending on the current state, so a service can offer the right action and not just a generic click. Both actions call the same `toggle` lambda as the tap does.

The `toggle` lambda reads the set at the moment it runs and assigns a new set with the section either added or taken out. It never mutates the existing set, so Compose sees a changed value and the other section's entry is kept. `invoke` reads the same state while it builds the list, so a change to it leads to a rebuild in the same way as a change to `screenState` does. An entry for a section that is not shown at the moment has no effect until that section returns, and then it is still collapsed.

For the example with three providers, the present lines always give 11 items. With the new lines, a null state or an empty set still gives 11. A set with only `PROVIDERS` gives 10, a set with only `ASSIGNMENTS` gives 8, and a set with both gives 7, which is the 3 fixed rows, the 2 source rows and the two headers. In the example with twelve providers, collapsing the assignments reduces 21 items to 9.

The class comment lists which parameters `invoke` reads itself and says that all others are passed on unchanged to a section composable. The new state is read in `invoke` and written by the header, so that sentence has to mention it, and it is also the right place to explain what null means. The item count in the assignment comment gets the collapsed total next to the expanded one.

A test should build screen 6 with the three-provider example and check the item counts for null, for an empty set, and for each combination of sections. It should also tap a header and check that its rows disappear while the header stays, then tap again and check that they come back. One more case should collapse both sections and expand one of them, to confirm that the other stays collapsed. What remains to be checked is that neither header handles taps itself, because its own handler would then take the tap before the wrapper does.

@@ -10,19 +10,30 @@
 
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.bririro.app.ui.screens.settings.SettingsViewModel
 import com.bririro.domain.model.Provider
 
 /**
  * Because it implements (LazyListScope) -> Unit, an instance can be given wherever a
  * LazyListScope.() -> Unit content lambda is expected, since Kotlin treats the two function types
- * as interchangeable. Apart from screenState, uiState and selectedProviderId, whose values invoke
- * reads, and the states written by the screen 0 callbacks, every parameter is passed on unchanged
- * to a section composable.
+ * as interchangeable. Apart from screenState, uiState, selectedProviderId and
+ * collapsedEpgSections, whose values invoke reads, and the states written by the screen 0
+ * callbacks, every parameter is passed on unchanged to a section composable. The headers on
+ * screen 6 also write collapsedEpgSections when tapped; when it is null, collapsing is off and
+ * all rows are shown.
  */
 internal class SettingsListContent(
     private val onAddProvider: () -> Unit,
@@ -109,6 +120,7 @@
     private val transferLauncher1: ActivityResultLauncher<*>,
     private val transferLauncher2: ActivityResultLauncher<*>,
     private val infoText: String,
+    private val collapsedEpgSections: MutableState<Set<CollapsibleEpgSection>>? = null,
 ) : (LazyListScope) -> Unit {
     // Adds items for the screen index in screenState; an index outside 0 to 9 matches no branch,
     // so the list gets no items at all. Each branch fixes its own row count, for example screen 5
@@ -288,10 +300,19 @@
                         EpgSourceRow(source = source, viewModel = viewModel, uiState = currentUiState)
                     }
                 }
+                // A collapsed section keeps its header but gets no rows.
+                val collapsedSections = collapsedEpgSections?.value.orEmpty()
                 if (epgProviders.isNotEmpty()) {
-                    // This header is added only when at least one provider row follows it.
-                    scope.item { ProviderEpgHeader() }
-                    scope.items(epgProviders, key = { provider -> "providerEpg:${provider.id}" }) { provider ->
+                    // This header is added even while its rows are collapsed, so that it can
+                    // always be tapped to show them again.
+                    scope.item {
+                        CollapsibleEpgHeader(CollapsibleEpgSection.PROVIDERS, collapsedEpgSections) {
+                            ProviderEpgHeader()
+                        }
+                    }
+                    val visibleProviders =
+                        if (CollapsibleEpgSection.PROVIDERS in collapsedSections) emptyList<Provider>() else epgProviders
+                    scope.items(visibleProviders, key = { provider -> "providerEpg:${provider.id}" }) { provider ->
                         ProviderEpgRow(provider = provider, uiState = currentUiState, viewModel = viewModel)
                     }
                 }
@@ -301,12 +322,19 @@
                 if (currentUiState.providers.isNotEmpty() && epgSources.isNotEmpty()) {
                     // With two sources and three providers, of which one passes isEpgProvider,
                     // screen 6 holds 3 fixed rows, 2 source rows, a header and 1 provider row,
-                    // then this header and 3 assignment rows, 11 items in all.
-                    scope.item { EpgAssignmentHeader() }
-                    // Every provider gets an assignment row, not only those passing isEpgProvider,
-                    // and each row receives the full epgSources list to choose from; provider ids
-                    // must not repeat, as each id becomes a key.
-                    scope.items(currentUiState.providers, key = { provider -> "epgAssignment:${provider.id}" }) { provider ->
+                    // then this header and 3 assignment rows, 11 items in all while both sections
+                    // are expanded and 7 while both are collapsed.
+                    scope.item {
+                        CollapsibleEpgHeader(CollapsibleEpgSection.ASSIGNMENTS, collapsedEpgSections) {
+                            EpgAssignmentHeader()
+                        }
+                    }
+                    // While the section is expanded, every provider gets an assignment row, not
+                    // only those passing isEpgProvider, and each row receives the full epgSources
+                    // list to choose from; provider ids must not repeat, as each id becomes a key.
+                    val assignmentProviders =
+                        if (CollapsibleEpgSection.ASSIGNMENTS in collapsedSections) emptyList<Provider>() else currentUiState.providers
+                    scope.items(assignmentProviders, key = { provider -> "epgAssignment:${provider.id}" }) { provider ->
                         ProviderEpgAssignmentRow(
                             provider = provider,
                             uiState = currentUiState,
@@ -335,3 +363,34 @@
         }
     }
 }
+
+/** The sections of screen 6 whose rows can be hidden behind their header. */
+internal enum class CollapsibleEpgSection { PROVIDERS, ASSIGNMENTS }
+
+// Shows the header as it is when there is no collapse state; otherwise a tap on it toggles the
+// section, and the header is dimmed while the rows are hidden.
+@Composable
+private fun CollapsibleEpgHeader(
+    section: CollapsibleEpgSection,
+    collapsedSections: MutableState<Set<CollapsibleEpgSection>>?,
+    header: @Composable () -> Unit,
+) {
+    if (collapsedSections == null) {
+        header()
+        return
+    }
+    val isCollapsed = section in collapsedSections.value
+    val toggle = {
+        val current = collapsedSections.value
+        collapsedSections.value = if (section in current) current - section else current + section
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isCollapsed) 0.6f else 1f)
+            .clickable(onClick = toggle)
+            .semantics { if (isCollapsed) expand { toggle(); true } else collapse { toggle(); true } },
+    ) {
+        header()
+    }
+}
